The update manager can only react to a finished download. Nothing in it starts one: no code here stores the download id or the server version that onDownloadComplete relies on. cancelDownload only aborts a pending HTTP request, so a package download already queued with the system keeps running after the user cancels.

On completion, the server version is recorded as installed even when the download failed, and the installer may be launched for a broken file. The manager should start the download itself, refuse to queue a second one, and let cancel stop it. It should record the version and open the installer only after a successful download.

Today the class is half of an update flow. The static onDownloadComplete reads "key_cash_apk_download_id" and "key_cash_apk_server_version" from the "apk_update_info" preferences. It compares the broadcast's EXTRA_DOWNLOAD_ID with the stored id and hands the resulting file to the package installer. Apart from onDownloadComplete resetting the stored id to -1, nothing in this class ever writes those two keys, and nothing enqueues anything with the DownloadManager. The fields cachedApkUrl and updating exist but are never set.

So whoever starts the download has to know the preference file name, the key names and the DownloadManager calls. That knowledge belongs with the code that consumes them, so the missing half of the flow should live here.

The second gap is cancelDownload. It only aborts pendingRequest, an HttpPost. The activity that shows the update UI probably calls cancelDownload when the user backs out. For a download handed to the DownloadManager, that call does nothing: the system keeps fetching, and when it finishes the broadcast still matches the stored id, so the installer pops up after the user said no.

The third gap is inside onDownloadComplete. As soon as the id matches and a DownloadManager is available, the method copies "key_cash_apk_server_version" into "key_cash_apk_version". This happens before it even queries the download row. ACTION_DOWNLOAD_COMPLETE is sent for failed downloads too, so a failure is indistinguishable from a success as far as the recorded version goes.

Take a stored id of 42, a stored server version of 12 and a broadcast for id 42 whose row has COLUMN_STATUS equal to STATUS_FAILED. Today "key_cash_apk_version" becomes 12 and the stored id is reset to -1. If the row still carries a local URI, an ACTION_VIEW intent for a partial file is started. After the change, the stored id is still reset and the status is read first. Because it is not STATUS_SUCCESSFUL, the method logs the status and COLUMN_REASON, removes the failed download from the DownloadManager and returns. The version stays at whatever it was, and no installer is opened.

For the same id with STATUS_SUCCESSFUL, the file name is trimmed and stored, and the installer intent is started exactly as before. The version is now recorded inside that successful branch rather than ahead of the query.

The return from inside the try block still runs the finally block, so the cursor is closed. A query that yields no row used to record the version anyway. Now it records nothing, which is consistent: without a row there is no evidence that anything was downloaded.

For starting the download I add a public startDownload(String apkUrl, int serverVersion) returning boolean. It rejects a null or empty url, and it refuses to queue a second download while one is still in progress. It builds a DownloadManager.Request with the APK MIME type, a title and a completion notification. The file goes into the app's external Downloads directory via setDestinationInExternalFilesDir, so the name onDownloadComplete later trims from COLUMN_LOCAL_FILENAME is predictable.

After enqueueing, startDownload writes the returned id to "key_cash_apk_download_id" and the version to "key_cash_apk_server_version" through prefsEditor. It also sets cachedApkUrl and updating. The keys and value types are exactly the ones onDownloadComplete already reads, so no stored format changes. Request rejects non-HTTP URIs with IllegalArgumentException, which I catch and turn into a false result rather than crashing the caller.

The file name comes from the url. I cut everything from the first '?' and keep the text after the last '/'. A url whose path ends in /files/band-12.apk?t=1 gives "band-12.apk". A url ending in a slash gives an empty name, for which I fall back to "update.apk".

Whether a download is running is answered by a new isDownloading(). It reads the stored id and treats -1 as nothing pending. Otherwise it queries the DownloadManager row and counts STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as active. If no DownloadManager is available it falls back to the in-memory flag. I chose a query over trusting the updating flag alone because the process can die between enqueue and completion, and the preferences survive that while the flag does not.

A stored id that points to a row that failed or vanished without this process seeing the broadcast then reads as not running. startDownload removes such a leftover before queueing the new one, so stale failed rows do not pile up.

cancelDownload keeps aborting pendingRequest. It then reads the stored id and, if it is set, resets it to -1 before calling dm.remove. The order matters: if removal triggers a completion broadcast, onDownloadComplete no longer finds a matching id and does not launch the installer. Finally it clears updating. Both existing call sites in the activity only call cancelDownload() and still compile. The visible difference is the one the task asks for: the system download actually stops.

The instance methods that touch the preferences and the flag are synchronized, matching getInstance. onDownloadComplete stays static and works from the broadcast's context. Once the id matches, it clears updating on the singleton if one exists, so isDownloading does not report a finished download as running. The class header comment and the comments about when the version is recorded and what an empty query skips have to be rewritten, since they become false otherwise.

I also need the android.os.Environment import. Writing to the external files directory needs no permission on newer platforms, but the manifest probably still has to be checked for older ones.

A test should pin down several behaviours. startDownload stores the enqueued id and the given version and returns false for an empty url or while a row is running. cancelDownload leaves the stored id at -1 and removes the row. A completion broadcast with STATUS_FAILED leaves "key_cash_apk_version" untouched and starts no activity. A successful one records the server version, stores the trimmed file name and starts the install intent.

@@ -1,10 +1,12 @@
 /*
- * Tracks an app update package downloaded through the system DownloadManager and hands it to the
- * package installer. A lazily created singleton keeps the application context and the
- * "apk_update_info" preferences. The static onDownloadComplete works from the broadcast's own
- * context, so it needs no earlier getInstance call. The preferences are the shared state: the
- * pending download id, the server version, the current version copied from it, and the saved file
- * name. cancelDownload aborts whatever HttpPost is held in pendingRequest.
+ * Downloads an app update package through the system DownloadManager and hands it to the package
+ * installer. A lazily created singleton keeps the application context and the "apk_update_info"
+ * preferences; startDownload enqueues the package and stores its download id and server version
+ * there. The static onDownloadComplete works from the broadcast's own context, so it needs no
+ * earlier getInstance call. The preferences are the shared state: the pending download id, the
+ * server version, the current version copied from it after a successful download, and the saved
+ * file name. cancelDownload aborts whatever HttpPost is held in pendingRequest and removes the
+ * pending DownloadManager download.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.ota;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 
 import com.cyrero.movetime.wifiwatch.smartband2.util.Logger;
 
@@ -51,11 +54,108 @@
         return instance;
     }
 
-    public void cancelDownload() {
-        // Does nothing when no request has been set.
+    /**
+     * Hands the update package at apkUrl to the system DownloadManager. The download id and the
+     * server version are stored so that onDownloadComplete can recognise the finished download
+     * and record the version. Returns false when the url is empty or not downloadable, a download
+     * is still running, or no DownloadManager is available.
+     */
+    public synchronized boolean startDownload(String apkUrl, int serverVersion) {
+        Logger.info("apkOtaManager", "startDownload url = " + apkUrl + ", serverVersion = " + serverVersion);
+        if (apkUrl == null || apkUrl.length() == 0) {
+            return false;
+        }
+        if (isDownloading()) {
+            Logger.info("apkOtaManager", "startDownload :: download already running");
+            return false;
+        }
+        DownloadManager dm = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            return false;
+        }
+        // A leftover id belongs to a download that is no longer running, so its row is dropped.
+        long oldDownloadId = prefs.getLong("key_cash_apk_download_id", -1);
+        if (oldDownloadId != -1) {
+            dm.remove(oldDownloadId);
+        }
+        String fileName = apkUrl;
+        int queryIndex = fileName.indexOf('?');
+        if (queryIndex >= 0) {
+            fileName = fileName.substring(0, queryIndex);
+        }
+        fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        if (fileName.length() == 0) {
+            fileName = "update.apk";
+        }
+        long downloadId;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
+            request.setMimeType("application/vnd.android.package-archive");
+            request.setTitle(fileName);
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS,
+                    fileName);
+            downloadId = dm.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            Logger.info("apkOtaManager", "startDownload :: cannot download " + apkUrl);
+            return false;
+        }
+        prefsEditor.putLong("key_cash_apk_download_id", downloadId);
+        prefsEditor.putInt("key_cash_apk_server_version", serverVersion);
+        prefsEditor.commit();
+        cachedApkUrl = apkUrl;
+        updating = true;
+        return true;
+    }
+
+    /**
+     * True while the stored download is pending, running or paused in the DownloadManager.
+     */
+    public synchronized boolean isDownloading() {
+        long downloadId = prefs.getLong("key_cash_apk_download_id", -1);
+        if (downloadId == -1) {
+            updating = false;
+            return false;
+        }
+        DownloadManager dm = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            return updating;
+        }
+        boolean running = false;
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    running = status == DownloadManager.STATUS_PENDING
+                            || status == DownloadManager.STATUS_RUNNING
+                            || status == DownloadManager.STATUS_PAUSED;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        updating = running;
+        return running;
+    }
+
+    public synchronized void cancelDownload() {
+        // Aborts the HttpPost only when one has been set.
         if (pendingRequest != null) {
             pendingRequest.abort();
         }
+        long downloadId = prefs.getLong("key_cash_apk_download_id", -1);
+        if (downloadId != -1) {
+            // The stored id is reset before removal, so a completion broadcast for the removed
+            // download no longer matches and opens no installer.
+            prefsEditor.putLong("key_cash_apk_download_id", -1).commit();
+            DownloadManager dm = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (dm != null) {
+                dm.remove(downloadId);
+            }
+        }
+        updating = false;
     }
 
     /**
@@ -75,12 +175,11 @@
                 // The stored id is reset before anything else, so a repeated broadcast for the
                 // same id no longer matches.
                 prefs.edit().putLong("key_cash_apk_download_id", -1).commit();
+                if (instance != null) {
+                    instance.updating = false;
+                }
                 DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 if (dm != null) {
-                    // The server version is recorded as the current package version as soon as the
-                    // download completes, before its row is read.
-                    prefs.edit().putInt("key_cash_apk_version",
-                            prefs.getInt("key_cash_apk_server_version", 0)).commit();
                     DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
                     // set the query filter to our previously Enqueued download
                     myDownloadQuery.setFilterById(myDownloadID);
@@ -89,8 +188,22 @@
                     // been requested.
                     Cursor cursor = dm.query(myDownloadQuery);
                     try {
-                    // An empty query result skips both the file name and the install step.
+                    // An empty query result skips the version, the file name and the install step.
                     if (cursor != null && cursor.moveToFirst()) {
+                        int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                        int status = cursor.getInt(statusIndex);
+                        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                            Logger.info("apkOtaManager", "onReceive apk download failed :: status = "
+                                    + status + ", reason = " + cursor.getInt(reasonIndex));
+                            // A failed download records no version and is removed with its file.
+                            dm.remove(myDownloadID);
+                            return;
+                        }
+                        // The server version is recorded as the current package version only once
+                        // the download has succeeded.
+                        prefs.edit().putInt("key_cash_apk_version",
+                                prefs.getInt("key_cash_apk_server_version", 0)).commit();
                         int filenameIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
                         int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                         String fileName = cursor.getString(filenameIndex);
